A well-known-enterprise card that has more than three jobs shows its first three, but those rows are never told what to do with the look more entry or the divider. The last shown row keeps a trailing divider, and whether look more appears depends on the layout or on whichever row is being reused. Truncated lists should show look more under the last row and no divider there. Every row should show a consistent state.

Today getView only adjusts the two visibilities when jobsBeanList.size() <= 3. In that branch lin_look_more is hidden, and view_line is hidden on the last row and shown on the others. When the list is longer, getCount caps the rows at three and nothing is set at all. A row that is reused keeps whatever lin_look_more and view_line state it had before. A fresh row gets the layout's defaults, probably a visible divider. With 5 jobs, rows 0, 1 and 2 all keep their lines, so the card ends on a divider. Nothing in the row marks that two more jobs exist, even though the row layout carries a look more block for exactly that purpose.

The cause is that the divider and look more decisions hinge on the full list size instead of on the row's place among the rows actually displayed. I base the "last row" test on getCount() - 1, which is already the capped count. Both visibilities are then set on every call, in both directions, so no stale state can survive reuse. I considered adding an else branch mirroring the existing one for the long-list case. That would repeat the divider logic twice, and the only real difference between the cases is whether look more appears.

The new rules work as follows. The last displayed row always hides its divider and every other row shows it. Look more is visible only on that last displayed row, and only when jobsBeanList.size() > 3. With 5 jobs, rows 0 and 1 show the line and hide look more, and row 2 hides the line and shows look more. With 2 jobs the outcome matches today: row 0 shows the line and row 1 hides it, and look more stays hidden on both. With exactly 3 jobs nothing changes either, since size is not above three.

A test should bind 5 jobs and check rows 0 to 2 as above. It should also bind row 2 and then rebind the same view as row 0, confirming the line returns and look more disappears. The header comment should also mention the look more entry, and the inline comment has to describe the new rules.

@@ -1,6 +1,7 @@
 /*
  * Backs the small job list inside a well-known-enterprise card, showing the first three jobs at
- * most, each with its name, the enterprise's district and a salary range in yuan.
+ * most, each with its name, the enterprise's district and a salary range in yuan, plus a look more
+ * entry under the last row when the enterprise has more jobs than that.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -71,16 +72,20 @@
             holder.text_job_name.setText(jobsBeanList.get(position).getJobName());
             holder.text_job_address.setText(district);
         holder.text_salary.setText(jobsBeanList.get(position).getSalaryMinimum() + "-" + jobsBeanList.get(position).getSalaryHighest() + "元");
-        // With three or fewer jobs, look more is hidden and only the last row loses its divider:
-        // with 2 jobs, row 0 shows the line and row 1 hides it. With more than three jobs, neither
-        // visibility is touched here.
-        if (jobsBeanList.size() <= 3) {
+        // Every row sets both visibilities so a reused row never keeps the state of the row it
+        // last showed. The last displayed row loses its divider, and when more than three jobs
+        // exist it also shows look more: with 5 jobs, rows 0 and 1 keep the line, row 2 hides it
+        // and shows look more. With 2 jobs, row 1 hides the line and look more stays hidden.
+        boolean lastShownRow = position == getCount() - 1;
+        if (lastShownRow) {
+            holder.view_line.setVisibility(View.GONE);
+        } else {
+            holder.view_line.setVisibility(View.VISIBLE);
+        }
+        if (lastShownRow && jobsBeanList.size() > 3) {
+            holder.lin_look_more.setVisibility(View.VISIBLE);
+        } else {
             holder.lin_look_more.setVisibility(View.GONE);
-            if (position == jobsBeanList.size()-1) {
-                holder.view_line.setVisibility(View.GONE);
-            } else {
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
         }
 
         return convertView;
